When someone starts a new booking, the time row is filled with the current minute. That moment has already begun by the time the form appears, so it is never a time the guest can actually book, and everyone has to change it first. The same happens when the row shows a time that has passed: tapping it opens the picker back in the past. Please have new bookings propose a sensible upcoming time on the hour or half hour, and have the picker start from such a time whenever the displayed one is over. An existing booking must still display its own time.

In the branch for new bookings, initData asks DateTool for the current date in the pattern "yyyy-MM-dd HH:mm" and puts that text in tvTime. The pattern has no seconds, so the text always stands for the start of the running minute. Read back as a moment, it lies at or before now. A guest who leaves the row alone is therefore proposing to arrive at a time that has already begun. The submit step probably turns such a time down as expired, but the default is unhelpful even without that check, because no table can be booked for it.

The picker has the related weakness. A tap on the row parses whatever tvTime shows and hands it straight to initTime, which fills mYear, mMonth, mDay, mHour and mMin for the dialog. If the form has been open for a while, or a booking being changed is from an earlier day, the dialog opens on a moment that is over and the user has to scroll forward from there. MySendMsgActivity does open this screen with FROM_KEY set to true, so changing an existing booking is a real route into it.

I want one rule for what a bookable proposal is, used in both places. I take the current time, add a lead of 30 minutes, and move up to the next full or half hour. The lead matters: rounding alone would propose 18:30 at 18:29, which leaves one minute to get there. With it, the proposal is roughly half an hour to just under an hour ahead. Two named constants hold the lead and the slot length, since these are the figures someone is most likely to adjust later.

Take a new booking opened at 18:07:20. Today the row reads 18:07, which is 20 seconds in the past. Under the new rule, the lead gives 18:37, the minute is 7 past the half hour, and 23 more minutes bring it to 19:00. For a row showing 2024-03-01 12:00 that is tapped on 2024-03-05 at 18:07, the present code seeds the dialog with day 1, hour 12 and minute 0. The new code seeds it with day 5, hour 19 and minute 0. A row showing 20:00 that same evening is still ahead, so the dialog opens at 20:00 as it does now.

I considered overwriting the row itself whenever its time has passed, but I don't want that. For an existing booking the row tells the user what was booked, and replacing it silently would look as though the booking had moved. Changing only where the picker starts gives the help at the point where the user has already decided to choose another time. If the dialog is dismissed without a choice, the old text stays. One visible consequence is that a past time picked by mistake no longer comes back as the starting point on the next tap, so the comments that promise this have to change too.

A few boundaries deserve care. When the lead lands exactly on a slot, it must not be pushed a further half hour: 18:30:10 should give 19:00, not 19:30. Seconds and milliseconds are cleared, so the returned Date equals what the row's text says, which in that case makes the real lead ten seconds short of thirty minutes. That is acceptable for a suggestion. Late in the evening the calendar arithmetic has to carry the date, so 23:40 gives 00:30 on the following day. That may fall outside a restaurant's hours, but nothing in these lines knows opening times, and the user can still pick another time.

For formatting I use DateTool.parseDateString, which already renders the time of an existing booking with the same pattern, so both kinds of booking show the same text form. It takes milliseconds, which the Date supplies directly. The picker work stays inside the existing try block, so a text that cannot be parsed still ends in the catch and no dialog appears.

The slot calculation takes its starting moment as an argument instead of reading the clock itself, so a test can pin it down without waiting for a particular minute. I would check 18:07:20, 18:30:10 and 23:40, plus 18:31, which should give 19:30. On the screen itself, a test should confirm that a new booking shows a time later than now, that an existing booking with a past time still displays it, and that a future time on the row still seeds the picker unchanged.

@@ -3,7 +3,8 @@
  * MeishiController. It either creates a new booking for the store id from the intent or, when
  * FROM_KEY is true, changes the serialized OrderDetailStruct. onCreate reads the intent first and
  * binds the views next, because initData needs both to prefill the form. Tapping the time row
- * opens a DatePickerDialog seeded from the time currently shown, and commit validates the fields
+ * opens a DatePickerDialog seeded from the time currently shown, or from the next bookable slot
+ * when that time has already passed, and commit validates the fields
  * before sending. On success it opens MyBookingPreActivity with the same values and finishes; in
  * modify mode it also broadcasts "order.change.action" with the updated list entity.
  */
@@ -54,6 +55,12 @@
      * fills both.
      */
     public static final String DATA_KEY = "DATA_KEY",FROM_KEY="FROM_KEY";
+    /**
+     * Proposed times fall on multiples of SLOT_MINUTES within the hour and leave the guest about
+     * LEAD_MINUTES to arrive.
+     */
+    private static final int SLOT_MINUTES = 30;
+    private static final int LEAD_MINUTES = 30;
     protected boolean isModify;
     protected ComputeView computeView;
     protected Bundle extras;
@@ -131,10 +138,10 @@
                     etPhone.setSelection(orderStruct.getFor_mobile().length());
                 }
             } else {
-                // New bookings start at the current minute, in the same format that paseTime and
-                // the picker read back.
-                String currentDate = DateTool.getCurrentDate("yyyy-MM-dd HH:mm");
-                tvTime.setText(currentDate);
+                // New bookings start at the next bookable slot, because the current minute has
+                // already begun; the format is the one that paseTime and the picker read back.
+                Date slot = nextSlot(new Date());
+                tvTime.setText(DateTool.parseDateString(slot.getTime(), "yyyy-MM-dd HH:mm"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,10 +162,16 @@
         switch (v.getId()) {
             case R.id.rl_time:
                 try {
-                    // The picker opens at whatever time is shown, so a second tap starts from the
-                    // last choice; any exception here is caught and no dialog appears.
+                    // The picker opens at the time shown, so a second tap starts from the last
+                    // choice; any exception here is caught and no dialog appears.
                     Date date = DateTool.parseDate(tvTime.getText()
                             .toString(), "yyyy-MM-dd HH:mm");
+                    // A time that has passed cannot be booked, so the picker starts from the next
+                    // slot instead; the row keeps its text until a new time is chosen.
+                    Date now = new Date();
+                    if (date.before(now)) {
+                        date = nextSlot(now);
+                    }
                     initTime(date);
                     DatePickerDialog dialog = new DatePickerDialog(mContext,
                             mYear, mMonth, mDay, mHour, mMin);
@@ -325,6 +338,23 @@
     }
 
     /**
+     * Returns the first slot at least LEAD_MINUTES after the minute of the given time (18:07 gives
+     * 19:00, 18:30 gives 19:00); late in the evening it falls on the next day.
+     */
+    protected static Date nextSlot(Date from) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, LEAD_MINUTES);
+        int over = calendar.get(Calendar.MINUTE) % SLOT_MINUTES;
+        if (over > 0) {
+            calendar.add(Calendar.MINUTE, SLOT_MINUTES - over);
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * Parses the same "yyyy-MM-dd HH:mm" text the time view shows, in the default time zone, and
      * returns 0 on ParseException.
      */
